Pull-to-refresh on the settlement record page is harsh when it fails. If the records and totals are already on screen and a refresh fails, the whole page switches to the failure state and the user loses what was loaded. A failed refresh should keep the loaded totals and records, leaving the empty view as it was, and show a short message instead. The failure page should only appear when nothing has loaded yet. Pull-to-refresh should also stay off while the first load or a retry shows the full-page loading state, so a swipe cannot start a second request.

The page has one request path, getAwardRecordList, started from three places: onCreate, the swipe layout's refresh listener and the retry click handed to initStateView. On success the subscriber calls showPageSuccess, stops the spinner, stores result.getData() in mRecordResult and calls bindData. On failure it stops the spinner, hides mEmptyView and calls showPageFail. The failure branch does not ask whether anything is already on screen.

That is the first weakness. Take a user who opened the page, got a response with three records and totals, scrolled back to the top and pulled down while offline. Today onError runs, the spinner stops, mEmptyView goes to GONE and showPageFail covers the page. The three records and both amounts are still in the adapter and the text views, but the user cannot see them. The only way back is the retry tap, which shows the full-page loading state and has to succeed before anything returns. A failed background refresh should not take away data that was fine a moment earlier.

mRecordResult already carries the needed signal. It is written only in onNext, so it is non-null exactly when at least one request has succeeded and bindData has drawn its values. When a request fails and mRecordResult is non-null, I keep the page in its success state and leave the adapter, the amount texts and the empty view alone. That matters when the last good response had an empty list: its empty view should stay visible rather than be hidden by the failure handling. In that case I only stop the spinner and show a short Toast saying the refresh failed. When mRecordResult is null, nothing has loaded, so the current behaviour stays: hide the empty view and show the failure page with its retry.

I considered deciding the branch by where the request came from, through isRefreshing() in the error callback or a parameter on getAwardRecordList. Both are worse. A refresh can also start from the failure page, when the user pulls instead of tapping retry. That refresh has no content to protect and should land on the failure page again. The question is whether content is showing, and mRecordResult answers it directly. I read it before the spinner is stopped, though the order does not matter for that check.

The second weakness is in how pull-to-refresh is enabled. The scroll listener on mLinearLayout enables the swipe layout whenever y is 0 and disables it otherwise, and that is all. While the full-page loading state shows on first load or after a retry, the content sits at the top, so the swipe layout is probably still enabled. It is enabled by default and no scroll event has turned it off. If the user pulls during that load, onRefresh calls getAwardRecordList again. isRefreshing() is now true, so it skips showPageLoading and sends a second request while the first is still running. Both responses then run their callbacks, and which one binds last depends on arrival order.

I don't want to track request ids to drop stale responses. It is simpler to make the overlap impossible. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so refresh-on-refresh is not a problem. The retry button exists only on the failure page, where no request is running. The only open door is a swipe during the full-page load. So I add a flag, set when getAwardRecordList takes the showPageLoading path and cleared when either callback finishes, and pull-to-refresh stays off while it is set.

Two things now decide whether pull-to-refresh is enabled: scroll position and whether a full-page load is running. If each of them called setEnabled directly, they would overwrite each other. The scroll listener would re-enable the layout mid-load the moment y reported 0. So the scroll listener only records whether the content is at the top, in a field that starts true because the page opens at the top. A single helper then sets enabled to scrolled-to-top and not page-loading. The scroll listener calls it, getAwardRecordList calls it when it enters the loading state, and both callbacks call it when the load ends.

To keep the two callbacks short and give them the same teardown, I move their bodies into activity methods: one for success, one for failure, and a shared finish step. The finish step stops the spinner, clears the loading flag and re-applies the enabled state. The success path keeps its order: showPageSuccess, then the spinner stops, then mRecordResult is set and bindData draws. I update the comment in onNext to match. Both subscriber overrides still call super first, so whatever LifecycleSubscriber does with the result or error stays untouched. I still have to check whether its onError already reports the error to the user. If it does, the new Toast would double that message for a failed refresh.

The Toast needs an import of android.widget.Toast. It is a platform class, and the file already uses android.widget.TextView. The message is a hard-coded Chinese string, like the title the file already sets through setLeftText. I give the success and failure methods names with a handle prefix. They are called from inside the anonymous subscriber and should not be mistaken for subscriber callbacks.

Several comments need updating. The file header says a failure stops the spinner and shows the failure page, and that pull-to-refresh depends only on scroll position. Both become partly false, so I rewrite those sentences. The mRecordResult field comment gains a sentence saying a failed request also reads it to decide whether there is content to keep. The comment in getAwardRecordList about when the full-page loading state is used gains a note that pull-to-refresh is off meanwhile.

Now the first example under the new lines. Three records are bound, the user is at the top and pulls, and the request fails. handleLoadFailure sees mRecordResult non-null, stops the spinner, clears the flag, re-enables pull-to-refresh and shows the Toast. The totals and the three records stay on screen, and mEmptyView keeps the GONE that bindData gave it. The same failure before any success, mRecordResult still null, hides mEmptyView and shows the failure page, as today. Second example: the first load is running and the user pulls at the top. Today that starts a second request. With the change the layout was disabled when showPageLoading ran, so the pull does nothing. When the response arrives, the flag clears, the content is still at the top, and pull-to-refresh comes back on.

Edge cases. A failure after a successful response with an empty list keeps that empty view showing, which is right, because it describes the data the user last got. A successful refresh still replaces everything through bindData, including setRecords with an empty list. A user who scrolled down during the load and is not at the top when it ends gets pull-to-refresh enabled only after scrolling back, because the helper combines both conditions. The public start method, the launch from the award page and the activity class name stay as they are, so callers that start this page or step to it in tests behave as before.

A test should check several things. With a successful response bound, a failed refresh leaves the adapter's records and both amount texts unchanged and does not show the failure page. A failed first load still shows the failure page with mEmptyView hidden. The swipe layout is disabled while the first load is running and enabled after it finishes at the top. A pull attempted during the first load sends no second request.

@@ -2,9 +2,11 @@
  * Shows the user's settlement records: an unsettled and a settled total above a list of records,
  * fetched with the user's token. A request runs on create, on each pull-to-refresh, and on each
  * retry tap from the failure state. A successful response is kept in mRecordResult and bindData
- * renders it; a failure stops the spinner and shows the failure page. Pull-to-refresh is on only
- * while the content is scrolled to the top, so a downward swipe mid-scroll moves the content
- * instead of starting a reload.
+ * renders it. A failure stops the spinner; it shows the failure page only while nothing has loaded
+ * yet, and otherwise keeps the records on screen and tells the user the refresh failed.
+ * Pull-to-refresh is on only while the content is scrolled to the top and no full-page load is
+ * running, so a downward swipe mid-scroll moves the content instead of starting a reload, and a
+ * swipe during the first load or a retry cannot start a second request.
  */
 package com.evrolio.android.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrolio.android.R;
 import com.evrolio.android.manager.UserManager;
@@ -43,7 +46,8 @@
 
     /**
      * Last successful response; bindData reads only this field, so it must be set before bindData
-     * runs.
+     * runs. A failed request also reads it: when it is set, the records it drew stay on screen
+     * instead of the failure page.
      */
     private AwardRecordResult mRecordResult;
     /**
@@ -51,6 +55,16 @@
      * the failure state.
      */
     private View mEmptyView;
+    /**
+     * Whether the full-page loading state is showing. Pull-to-refresh stays off meanwhile, so a
+     * swipe cannot start a second request while the first load or a retry is still running.
+     */
+    private boolean mPageLoading;
+    /**
+     * Whether the content is scrolled to the top. Pull-to-refresh is on only when it is and no
+     * full-page load is running; the page opens at the top.
+     */
+    private boolean mScrolledToTop = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +108,8 @@
         mLinearLayout.setOnScrollListener(new NestedScrollLinearLayout.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int x, int y, int oldX, int oldY) {
-                if (y != 0) {
-                    mSwipeRefreshLayout.setEnabled(false);
-                } else {
-                    mSwipeRefreshLayout.setEnabled(true);
-                }
+                mScrolledToTop = y == 0;
+                updateRefreshEnabled();
             }
         });
         // Sets the retry action for the failure state so a tap starts the same request again.
@@ -113,32 +124,66 @@
 
     private void getAwardRecordList() {
         // A pull-to-refresh already shows its own spinner, so the full-page loading state is used
-        // only for the first load and for retries.
+        // only for the first load and for retries. Pull-to-refresh is off while it shows, so the
+        // running request cannot be joined by a second one.
         if (!mSwipeRefreshLayout.isRefreshing()) {
+            mPageLoading = true;
+            updateRefreshEnabled();
             showPageLoading();
         }
         String token = UserManager.getInstance().getUserToken();
         HttpManager.getInstance().getApiManagerProxy().getAwardRecordList(token).subscribe(new LifecycleSubscriber<BaseResult<AwardRecordResult>>(this) {
             @Override
             public void onNext(BaseResult<AwardRecordResult> result) {
-                // The base subscriber gets the result first; after that the page leaves its
-                // loading state and the spinner stops before the data is drawn.
+                // The base subscriber gets the result first; after that the page handles it.
                 super.onNext(result);
-                showPageSuccess();
-                mSwipeRefreshLayout.setRefreshing(false);
-                mRecordResult = result.getData();
-                bindData();
+                handleLoadSuccess(result.getData());
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Stops the pull spinner too, in case the failed request came from a refresh.
-                mSwipeRefreshLayout.setRefreshing(false);
-                mEmptyView.setVisibility(View.GONE);
-                showPageFail();
-            }
-        });
+                handleLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * The page leaves its loading state and the spinner stops before the data is drawn.
+     */
+    private void handleLoadSuccess(AwardRecordResult data) {
+        showPageSuccess();
+        finishLoading();
+        mRecordResult = data;
+        bindData();
+    }
+
+    /**
+     * Keeps the records already on screen when there are any; shows the failure page only when
+     * nothing has loaded yet.
+     */
+    private void handleLoadFailure() {
+        boolean hasContent = mRecordResult != null;
+        // Stops the pull spinner too, in case the failed request came from a refresh.
+        finishLoading();
+        if (hasContent) {
+            // The totals, the records and the empty view stay as the last successful response
+            // drew them; only a short note tells the user the refresh failed.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            showPageFail();
+        }
+    }
+
+    private void finishLoading() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mPageLoading = false;
+        updateRefreshEnabled();
+    }
+
+    private void updateRefreshEnabled() {
+        mSwipeRefreshLayout.setEnabled(mScrolledToTop && !mPageLoading);
     }
 
     private void bindData() {
